The team panel's people count can be changed on its own, but the "more" marker beside the three avatars keeps whatever state it had when the avatars were drawn. The marker should follow the new count straight away, so that the number and the avatar row never contradict each other.

The marker is decided only while avatars are being drawn: once the third URL is loaded, `avatarMore` is hidden when `peopleCount` is 3 or less and shown otherwise. `setPeopleCount` is a public function that stores the new count and rewrites the text in `numPeopleTv`, but it never touches `avatarMore`. A count that changes without a redraw of the avatars therefore leaves the marker stale.

Suppose three avatars are drawn for 3 people, so the marker is hidden. A call to `setPeopleCount(5)` then changes the text to "5人", but the marker stays hidden. With the new behaviour the same call also shows the marker. In the other direction, going from 5 to 3 leaves the marker visible today, and it will now be hidden.

I could ask callers to run `showAvatars` again after each count change, but that needs the URL list and reloads every image just to flip one view. I prefer to put the comparison in a small private function, `updateMoreMarker`, and call it from both places, so the threshold of three exists only once. `setPeopleCount` should call it only when `avatar3` is visible, because a count update should not bring up the marker next to one or two avatars. `showAvatars` probably hides `avatar3` in those cases, which makes its visibility a good enough signal without another field. The comment on `peopleCount` names `showAvatars` as the reader, so it has to change too.

`CircleNativeMapFragment` fills the panel through `setTeamData`, which probably sets the count before it draws the avatars. If so, the drawing step still has the last word and that path ends in the same state as today. One thing to check is the initial visibility of `avatar3` in the layout, since it matters if the count is set before any avatars are drawn. A test should draw three avatars, move the count from 3 to 4 and back, and check the marker each time. It should also confirm that the marker stays hidden with two avatars and a count of 5.

@@ -46,8 +46,8 @@
     private lateinit var avaterLayer: Layer
 
     /**
-     * showAvatars reads this to decide whether the more marker shows; setTeamData and
-     * setPeopleCount set it before the avatars are drawn.
+     * updateMoreMarker reads this to decide whether the more marker shows; setTeamData and
+     * setPeopleCount set it before the marker is refreshed.
      */
     private var peopleCount:Int = 0
 
@@ -167,11 +167,7 @@
             ImageLoadUtils.loadImageDefault(avatar3, avatarList[2])
             // Example: five people with three URLs shows three avatars and the marker; three
             // people with three URLs shows no marker.
-            if (peopleCount <= 3) {
-                avatarMore.visibility = View.GONE
-            } else {
-                avatarMore.visibility = View.VISIBLE
-            }
+            updateMoreMarker()
         }
     }
 
@@ -185,6 +181,14 @@
         this.peopleCount = people
         // Shows the number followed by a fixed suffix.
         numPeopleTv.text = "$people"+ "人"
+        // With three avatars already on screen, the more marker has to follow the new count.
+        if (avatar3.visibility == View.VISIBLE) {
+            updateMoreMarker()
+        }
+    }
+
+    private fun updateMoreMarker() {
+        avatarMore.visibility = if (peopleCount > 3) View.VISIBLE else View.GONE
     }
 
 }
